Players who fight with bows, crossbows or tridents get no credit for it. The stat listener only counts damage and kills when the damaging entity is itself a player, so an arrow that hits or kills another player adds nothing to the shooter's damage_dealt or kills. The victim's damage_taken still rises, so the numbers disagree with each other. Hits from projectiles should count for the player who fired them, the same as melee hits. A player hit by their own projectile should gain neither damage dealt nor a kill.

Today onPlayerKillPlayer works only when `e.getEntity() instanceof Player && e.getDamager() instanceof Player`. For an arrow, the damager passed in the event is the arrow entity, not the archer. So the whole block is skipped: no damage_dealt, no kill. The comment above the check even says this outright: a projectile a player fired "is a damager that is not a Player and is skipped." onPlayerDamage has no such filter and adds the hit to the victim's damage_taken. That comment says a player-on-player hit adds to the victim's damage_taken while this handler adds to the attacker's damage_dealt. For ranged fights only the first half happens.

The fix is to resolve who is really behind a hit. For a Player damager that is the damager itself. For a Projectile it is whatever `getShooter()` returns, as long as that is a Player. Anything else gives no attacker: mobs, skeleton arrows, dispenser arrows whose shooter is a block source, or projectiles with no shooter. I'll put this in a small private helper that takes the damager Entity and returns a Player or null. The handler then does one null check instead of an instanceof chain. This needs imports for Entity, Projectile and ProjectileSource. All are plain Bukkit API, the library the file already listens on.

I considered two other ways. One is a separate handler that only deals with projectiles. That would copy the damage_dealt and kill logic and risk the two copies drifting apart. The other is reading `getKiller()` in onPlayerDeath. That would catch ranged kills, but it moves kill counting to a different event with different rules. It also says nothing about damage dealt. Resolving the attacker in the one handler that already does this bookkeeping keeps both stats on the same path and the same rules.

Once projectiles count, a new case appears: a player can be hit by their own arrow, for example one shot straight up. Before, that hit was skipped only because the damager was an Arrow. Now the shooter resolves to the victim. Counting it would give a player damage_dealt for hurting themselves. Worse, on a low-health self-hit it would give them a kill for their own death. So I compare the attacker's UUID with the victim's and return early when they match. I use UUIDs instead of names because names key the storage but UUIDs are what make two Player handles the same person.

To keep the nesting flat I'm turning the outer condition into early returns: first on a non-player victim, then on a missing or self attacker. The victim is cast once into a local. The kill test then reads `victim.getHealth() <= e.getDamage()` instead of casting `e.getEntity()` again. The comparison itself stays as it is: `<=` against the event's damage, before the damage is applied. The existing worked example (4.0 health hit for 6.0 is a kill, 7.0 health is not) still holds and stays beside it. The storage keys are unchanged: `players.<name>.damage_dealt` and `players.<name>.kills`, still read with getDouble and getInt and written back in memory. Saved data and anything reading it keep working. The handler keeps `ignoreCancelled = true`, so cancelled arrow hits, such as in protected areas, are still not counted.

Here is an example. A victim at 4.0 health is hit by another player's arrow for 6.0. Now the event's damager is the Arrow and the block is skipped, so the shooter's damage_dealt and kills stay the same. Only the victim's damage_taken grows by 6.0. After the change the helper returns the shooter, damage_dealt grows by 6.0, and because 4.0 <= 6.0, kills grows by 1. If the victim had 7.0 health, damage_dealt still grows by 6.0 but no kill is counted.

A second example: a player at 3.0 health is hit by their own arrow for 3.0. Now nothing is credited, because the damager is an Arrow. After the change the shooter resolves to the same player. The UUID check returns early, so again nothing is credited. Without that check this would have counted as a kill. A melee hit between two players follows the same path as before: the helper returns the damager directly.

Some projectiles deal zero damage to players, like snowballs, eggs or a fishing hook from a player. These now add 0.0 to damage_dealt, which changes nothing. They cannot count as a kill because a living victim has health above 0.0. Tridents and fireballs thrown or reflected by a player are credited to that player, which is the intent. Stats are still keyed by name, so nothing else about storage changes.

I also need to fix the comments my change makes false. The file header says "damage dealt to players" and should mention projectiles. The comment in onPlayerKillPlayer says projectiles are skipped. The remark in onPlayerDamage about the two handlers pairing up should note that the pairing now holds for ranged hits too. The class is registered as a listener by the plugin with its no-argument constructor, and nothing about that changes.

A test should cover these cases with mocked events. A Player damager credits damage and kills as before. An Arrow whose shooter is a Player credits that player. An Arrow whose shooter is a non-player entity, or a block source, credits no one. An arrow whose shooter is the victim credits no one, even when the hit is lethal. The kill boundary should be tested at equality, health 6.0 against damage 6.0, which counts as a kill.

@@ -1,7 +1,8 @@
 /*
  * Counts combat and building activity into the shared playerData under players.<name>: deaths,
- * damage dealt to players, damage taken from any cause, player kills, and blocks broken and
- * placed. Each handler reads the current value, adds to it and writes it back in memory, leaving
+ * damage dealt to players (by hand or with projectiles the player fired), damage taken from any
+ * cause, player kills, and blocks broken and placed. Each handler reads the current value, adds
+ * to it and writes it back in memory, leaving
  * saving to the plugin. Handlers marked ignoreCancelled skip events another plugin has cancelled,
  * so blocked hits and block changes are not counted.
  */
@@ -9,7 +10,9 @@
 
 import co.velteto.playerstats.PlayerStats;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -17,6 +20,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class StatChangers implements Listener {
 
@@ -35,26 +39,48 @@
     // On Player damages another player
     @EventHandler(ignoreCancelled = true)
     public void onPlayerKillPlayer(EntityDamageByEntityEvent e) {
-        // Only direct player-on-player hits count; a mob, or a projectile a player fired, is a
-        // damager that is not a Player and is skipped.
-        if (e.getEntity() instanceof Player && e.getDamager() instanceof Player) {
-            Player p = (Player) e.getDamager();
+        // Player-on-player hits count whether they land by hand or through a projectile a player
+        // fired, such as an arrow; a mob, or a projectile with no player behind it, is skipped.
+        if (!(e.getEntity() instanceof Player)) {
+            return;
+        }
+        Player victim = (Player) e.getEntity();
+        Player p = getAttackingPlayer(e.getDamager());
+        // An arrow shot straight up can fall back on its shooter; hurting yourself is not damage
+        // dealt to another player and earns no kill.
+        if (p == null || p.getUniqueId().equals(victim.getUniqueId())) {
+            return;
+        }
 
-            // Add to damage dealt
-            double damageDealt = PlayerStats.playerData.getDouble("players." + p.getName() + ".damage_dealt");
-            // Damage is summed as a double so fractions add up, e.g. 2.5 plus 3.0 gives 5.5.
-            PlayerStats.playerData.set("players." + p.getName() + ".damage_dealt", damageDealt + e.getDamage());
+        // Add to damage dealt
+        double damageDealt = PlayerStats.playerData.getDouble("players." + p.getName() + ".damage_dealt");
+        // Damage is summed as a double so fractions add up, e.g. 2.5 plus 3.0 gives 5.5.
+        PlayerStats.playerData.set("players." + p.getName() + ".damage_dealt", damageDealt + e.getDamage());
 
 
-            // The event comes before its damage is taken off: this hit kills when it takes the
-            // victim's health to 0.
-            if (((Player) e.getEntity()).getHealth() <= e.getDamage()) {
-                // For a victim at 4.0 health hit for 6.0, 4.0 <= 6.0 and the attacker gains a
-                // kill; at 7.0 health no kill is counted.
-                int kills = PlayerStats.playerData.getInt("players." + p.getName() + ".kills");
-                PlayerStats.playerData.set("players." + p.getName() + ".kills", kills + 1);
+        // The event comes before its damage is taken off: this hit kills when it takes the
+        // victim's health to 0.
+        if (victim.getHealth() <= e.getDamage()) {
+            // For a victim at 4.0 health hit for 6.0, 4.0 <= 6.0 and the attacker gains a
+            // kill; at 7.0 health no kill is counted.
+            int kills = PlayerStats.playerData.getInt("players." + p.getName() + ".kills");
+            PlayerStats.playerData.set("players." + p.getName() + ".kills", kills + 1);
+        }
+    }
+
+    // Finds the player behind a hit: the damager itself when it is a player, or the shooter when
+    // it is a projectile a player fired. Returns null when no player is responsible.
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
             }
         }
+        return null;
     }
 
     // When players takes damage
@@ -63,8 +89,9 @@
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             double damageTaken = PlayerStats.playerData.getDouble("players." + p.getName() + ".damage_taken");
-            // Damage of every cause is counted here, so a player-on-player hit adds to the
-            // victim's damage_taken while onPlayerKillPlayer adds to the attacker's damage_dealt.
+            // Damage of every cause is counted here, so a player-on-player hit, by hand or by a
+            // projectile, adds to the victim's damage_taken while onPlayerKillPlayer adds to the
+            // attacker's damage_dealt.
             PlayerStats.playerData.set("players." + p.getName() + ".damage_taken", damageTaken + e.getDamage());
         }
     }
